A download row does not always match the item it is bound to. When an item's status is not one of the five the list handles, the progress bar and the speed label stay as the recycled row last had them. An unrelated download can then show a leftover "failed" or "installed" text, or lose its bar. Each bind should fully decide the bar and the label, whatever the row showed before. An unrecognised status should show the bar and no label text. Rows in the five known states must look and read exactly as they do today.

The status part of convert is a chain of comparisons against 16, 8, 4, 2 and 1. Each branch sets the visibility of info_seekbar and download_speed for itself, and most of them also put a text into the label. There is no final else. A status outside those five goes through the chain without touching either widget, and the comment above the chain says so openly.

In a list with recycled rows, that means another item's state stays on screen. The label's style, color and size are reset to gray before the chain, but its text and visibility are not. The bar has no reset at all ahead of the branches. So a leftover row gets a clean style around a stale message, which is arguably worse than a plain leftover because it looks deliberate.

Take a row that was last bound to an item with status 16 and is now bound to one with status 0. Today the label turns gray, no branch matches, and the row still shows the download_failed text for an item that has not failed. With the new flow the status text stays null, the label goes INVISIBLE and the bar is VISIBLE.

The opposite case is a row last used for a finished file that is not an APK. The branch for 8 sets the bar to GONE and the label to INVISIBLE. Binding status 0 to that row today leaves the bar gone, so an item that has not finished looks finished. Under the new code the bar comes back, because its visibility depends only on whether the current status is the successful one.

The smallest repair would be an else branch with two visibility calls. That covers the gap I can name, but it keeps the arrangement that produced it: every branch has to remember the same pair of calls, and the next branch someone writes can forget one. I prefer to have the branches decide only what the label says and to apply the result in one place that always runs.

So convert gets a local statusText that starts as null, and each branch assigns it where there is something to say. After the chain a single call to bindStatusText handles style, color, size, visibility and text together. Null means there is nothing to show, and that holds both for an unknown status and for a finished file that is not an APK, which already hides its label today. With that, the separate else for the non-APK case has no job left.

The bar needs no branch at all. Only status 8 hides it and the other four show it, so one conditional before the chain covers all five and gives an unknown status a visible bar. I choose visible over hidden because only a finished download drops its bar, and treating an unrecognised state as finished would claim too much. The progress value itself is probably set earlier in the same bind, so the bar should have something sensible to draw.

The download_status widget is set visible before the chain through holder.setVisible, and then again inside the branches for 16 and 8. I make the early call the explicit setVisibility with View.VISIBLE and let the two branches go without their repeats. The widget ends up visible for every status, and the repeats no longer suggest that those two states differ from the others in this respect.

The red style needs some care. A failed row today first receives the gray text appearance and then the red one on top. A text appearance may leave some attributes unset, so applying only the red one could let a different attribute show through from the row. In bindStatusText I keep the layering: gray always, red over it when the download has failed. The color and the text_content_size dimension come after both, since they have to override whatever the style brings.

The hidden label keeps its old text underneath, because INVISIBLE does not clear it. That is already so for finished non-APK files, and I leave it alone: clearing it could shift the row's layout for a state that is meant to look the same as now. It cannot leak back into view, because the only path that makes the label visible also sets its text.

In the running branch, both arms build the same downloading_label text, and the second arm first fills item.speed when it is not positive. I turn this into one condition for the fill and one assignment of the text. An item with speed 2048 is formatted from 2048 before and after. An item with speed 0 still gets its drawn multiple of 1024, so a draw of 5 writes 5120 into the item and formats that. Whether a drawn speed belongs on screen at all is a fair question, but it is a separate one, and the known states are supposed to read as they do now.

While I am reworking every comparison, I replace the bare numbers with the platform's DownloadManager constants: STATUS_PENDING is 1, STATUS_RUNNING is 2, STATUS_PAUSED is 4, STATUS_SUCCESSFUL is 8 and STATUS_FAILED is 16. The statuses probably originate from that service, and the values match one for one, so no item takes a different branch. It also means that the bar's conditional and the failed flag can be read without counting back to the branch they refer to. The only cost is one more import.

Nothing changes for the code that uses the adapter. DownloadFragment builds it with itself, its activity, a layout id and a null data source, and the constructor keeps that shape. The new method is private, and convert keeps its signature. The fragment still has to be attached during a bind, as the style and string lookups go through its activity both now and afterwards. The header comment does need new wording, because it says that a bind resets the label's style first and leaves the rest to the branches.

A test should bind the same holder twice, since a fresh row hides this problem. The key pairs are status 16 followed by 0, where the label must be INVISIBLE and the bar VISIBLE, and a finished non-APK file followed by 0, where the bar must return. Status 16 followed by 4 should give a gray label with the paused text, and 4 followed by 16 a red one with the failure text. For the finished state I would check an APK, whose label shows either the installed or the uninstalled text, and another file, whose label is hidden, with the bar GONE in both. A running item with a positive speed should keep that speed untouched.

@@ -2,11 +2,13 @@
  * Binds one DownloadItem to a recycled list row. It fills the title, size text, progress bar and
  * file icon, then uses item.status to pick the status text, its colors and which widgets show.
  * Text, colors and sizes come from the fragment's resources, so the fragment must be attached to
- * an activity while binding. Because rows are reused, every bind first resets the icon beside the
- * size text and the speed label's style, and each status branch then sets the rest again.
+ * an activity while binding. Because rows are reused, every bind decides the icon beside the size
+ * text, the seekbar and the speed label anew. The status branches only choose the label's text;
+ * bindStatusText then applies it, or hides the label when the status has no text.
  */
 package com.uc.searchbox.download;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,11 +53,14 @@
             }
         }
 
-        holder.setVisible(R.id.download_status, true);
+        holder.getViewById(R.id.download_status).setVisibility(View.VISIBLE);
+        // Only a finished download has no bar; any other status, known or not, shows it.
+        holder.getViewById(R.id.info_seekbar).setVisibility(
+                item.status == DownloadManager.STATUS_SUCCESSFUL ? View.GONE : View.VISIBLE);
         // 清空图标
         TextView text_view = holder.getViewById(R.id.info_size);
-        // Clears any status icon a reused row still carries; the branches for status 16 and 8 set
-        // their own icon below.
+        // Clears any status icon a reused row still carries; the branches for failed and
+        // successful downloads set their own icon below.
         text_view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         if (ApkUtils.isApkFile(item)) {
             holder.setImageResource(R.id.info_icon, R.drawable.download_apk_icon);
@@ -63,39 +68,16 @@
             holder.setImageResource(R.id.info_icon, R.drawable.download_file_icon);
         }
 
-        TextView tvDownloadSpeed = holder.getViewById(R.id.download_speed);
-        // Gray is the default style on every bind; without this reset, the red style set for
-        // status 16 would stay on a reused row. Color and size are set after setTextAppearance so
-        // that they override the style's values.
-        tvDownloadSpeed.setTextAppearance(
-                fragment.getActivity(),
-                R.style.MyWidget_CommonGrayContentTextStyle);
-        tvDownloadSpeed.setTextColor(fragment.getResources().getColor(R.color.gray));
-        tvDownloadSpeed.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                fragment.getResources().getDimension(R.dimen.text_content_size));
-
-        // A status other than the five handled here leaves the seekbar and speed label visibility
-        // as the reused row had it.
-        if (item.status == 16) {
+        // Text for the speed label. It stays null, which hides the label, for a finished file that
+        // is not an APK and for a status other than the five handled here.
+        String statusText = null;
+        if (item.status == DownloadManager.STATUS_FAILED) {
             // 下载失败
-            holder.getViewById(R.id.download_status).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.info_seekbar).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.download_speed).setVisibility(View.VISIBLE);
-            tvDownloadSpeed.setTextAppearance(
-                    fragment.getActivity(),
-                    R.style.MyWidget_CommonRedContentTextStyle);
-            tvDownloadSpeed.setTextColor(fragment.getResources().getColor(R.color.common_red_color));
-            tvDownloadSpeed.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    fragment.getResources().getDimension(R.dimen.text_content_size));
-            holder.setText(R.id.download_speed, fragment.getActivity().getString(R.string.download_failed));
+            statusText = fragment.getActivity().getString(R.string.download_failed);
             text_view.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     fragment.getResources().getDrawable(R.drawable.download_status_failed), null);
-        } else if (item.status == 8) {
+        } else if (item.status == DownloadManager.STATUS_SUCCESSFUL) {
             // 下载成功，显示信息
-            holder.getViewById(R.id.info_seekbar).setVisibility(View.GONE);
-            holder.getViewById(R.id.download_status).setVisibility(View.VISIBLE);
             // Rewrites the size text with totalSize, replacing the text set above from
             // downloadedSize.
             holder.setText(R.id.info_size, fragment.getString(R.string.download_success, StringUtils.formatSize(item.totalSize)));
@@ -110,43 +92,62 @@
                 } else {
                     apk_path = item.uri.substring(7);
                 }
-                holder.getViewById(R.id.download_speed).setVisibility(View.VISIBLE);
                 // The APK's own icon replaces the generic one set above; ScrapImageCleaner drops
                 // this bitmap when the row is scrapped.
                 holder.setImageBitmap(R.id.info_icon, ApkUtils.loadApkIcon(item, fragment.getActivity()));
                 // ApkUtils.isUpToDate on that path decides which of the two labels is shown.
                 if (ApkUtils.isUpToDate(apk_path, fragment.getActivity())) {
-                    holder.setText(R.id.download_speed, fragment.getActivity().getString(R.string.download_installed));
+                    statusText = fragment.getActivity().getString(R.string.download_installed);
                 } else {
-                    holder.setText(R.id.download_speed, fragment.getActivity().getString(R.string.download_uninstall));
+                    statusText = fragment.getActivity().getString(R.string.download_uninstall);
                 }
-            } else {
-                // 隐藏速度
-                holder.getViewById(R.id.download_speed).setVisibility(View.INVISIBLE);
             }
-        } else if (item.status == 4) {
+        } else if (item.status == DownloadManager.STATUS_PAUSED) {
             // 下载暂停了
-            holder.getViewById(R.id.info_seekbar).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.download_speed).setVisibility(View.VISIBLE);
-            holder.setText(R.id.download_speed, fragment.getActivity().getString(R.string.download_paused));
-        } else if (item.status == 2) {
+            statusText = fragment.getActivity().getString(R.string.download_paused);
+        } else if (item.status == DownloadManager.STATUS_RUNNING) {
             // 下载正在进行
-            holder.getViewById(R.id.info_seekbar).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.download_speed).setVisibility(View.VISIBLE);
-            if (item.speed > 0) {
-                holder.setText(R.id.download_speed, fragment.getActivity().getString(R.string.downloading_label, StringUtils.formatSize(item.speed)));
-            } else {
+            if (item.speed <= 0) {
                 // A zero or negative speed is replaced by a random multiple of 1024 below 100 *
                 // 1024 and written back into item.speed. Later binds reuse that value while it
                 // stays above zero; a draw of 0 leaves it at zero, so the next bind draws again.
                 item.speed = NumberUtils.createSecureRandom().nextInt(100) * 1024;
-                holder.setText(R.id.download_speed, fragment.getActivity().getString(R.string.downloading_label, StringUtils.formatSize(item.speed)));
             }
-        } else if (item.status == 1) {
+            statusText = fragment.getActivity().getString(R.string.downloading_label, StringUtils.formatSize(item.speed));
+        } else if (item.status == DownloadManager.STATUS_PENDING) {
             // 等待下载
-            holder.getViewById(R.id.info_seekbar).setVisibility(View.VISIBLE);
-            holder.getViewById(R.id.download_speed).setVisibility(View.VISIBLE);
-            holder.setText(R.id.download_speed, fragment.getActivity().getString(R.string.download_waiting));
+            statusText = fragment.getActivity().getString(R.string.download_waiting);
+        }
+        bindStatusText(holder, statusText, item.status == DownloadManager.STATUS_FAILED);
+    }
+
+    // Sets style, visibility and text of the speed label in one go, so that nothing of what a
+    // reused row showed before can remain visible. A null statusText hides the label.
+    private void bindStatusText(ViewHolder holder, String statusText, boolean failed) {
+        TextView tvDownloadSpeed = holder.getViewById(R.id.download_speed);
+        // Gray is the base style on every bind; the red style goes on top of it for a failed
+        // download. Color and size are set after setTextAppearance so that they override the
+        // style's values.
+        tvDownloadSpeed.setTextAppearance(
+                fragment.getActivity(),
+                R.style.MyWidget_CommonGrayContentTextStyle);
+        if (failed) {
+            tvDownloadSpeed.setTextAppearance(
+                    fragment.getActivity(),
+                    R.style.MyWidget_CommonRedContentTextStyle);
+        }
+        tvDownloadSpeed.setTextColor(fragment.getResources().getColor(
+                failed ? R.color.common_red_color : R.color.gray));
+        tvDownloadSpeed.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                fragment.getResources().getDimension(R.dimen.text_content_size));
+
+        if (statusText == null) {
+            // 隐藏速度
+            tvDownloadSpeed.setVisibility(View.INVISIBLE);
+        } else {
+            tvDownloadSpeed.setVisibility(View.VISIBLE);
+            holder.setText(R.id.download_speed, statusText);
         }
     }
 }
